The full constructor of the sales document header accepts any integer as the document kind and the status. A bad value from storage or a caller produces a silently broken document. Such values should be rejected at once, with a message naming the field and the allowed range.

The full constructor copies its arguments straight into the public fields. The kind code goes into receipt and is later read back through getType. Nothing checks that it is one of the five kind codes, TYPE_INVOICE (0) through TYPE_WZ_POS (4). Nothing checks that status is STATUS_CREATED (0) or STATUS_PRINTED (1) either. The database adapter builds documents from the stored "type" column, and the printing screen compares the kind against the constants to decide what to print. So a corrupt row or a wrong code from a caller probably turns into a document that matches none of the branches and prints oddly or not at all. The real cause is then far from where the bad value entered.

I want the constructor to fail fast with an IllegalArgumentException whose message names the field and shows the value and the allowed bounds. The five kind codes form one contiguous block, and so do the two status codes, so a single small range check covers both. I will write it as a private static helper so the two calls read clearly and build the message the same way. I am not checking paymentWay and paymentTerm against the payment arrays. Those arrays are public and replaceable, and documents of the WZ kinds may legitimately carry values that are not meant as indexes, so a check there could reject data that works today. The no-argument constructor stays as it is, because its callers fill the fields one by one and the defaults of 0 are already a valid kind and status.

Every value that callers pass correctly today still builds the same object. The only visible difference is the exception for out-of-range kinds or statuses, and the constructor's comment has to mention it. A test should construct documents with kind 0 and kind 4 and with both statuses successfully. It should also expect an exception for kind 5, kind -1 and status 2, and check the message text.

For example, with receipt 5 the present constructor returns a document whose getType gives 5. With the checks it throws "Document type (receipt) 5 is out of range 0..4". With receipt 1 and status 1, both versions build the same receipt document marked as printed.

@@ -66,9 +66,20 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Document " + field + " " + value
+					+ " is out of range " + min + ".." + max);
+		}
+	}
+	
+	/**
 	 * Copies every argument into the field of the same name. actualCreationDate is the last
 	 * parameter even though its field sits after paymentDate, so callers must pass it at the very
-	 * end.
+	 * end. A kind code outside TYPE_INVOICE..TYPE_WZ_POS or a status other than STATUS_CREATED
+	 * or STATUS_PRINTED is rejected with an IllegalArgumentException.
 	 */
 	public Document(int receipt, int number,
     String numberFull,
@@ -94,6 +105,9 @@
     String tax_no,
     long actualCreationDate 
 	) {
+		
+		checkRange("type (receipt)", receipt, TYPE_INVOICE, TYPE_WZ_POS);
+		checkRange("status", status, STATUS_CREATED, STATUS_PRINTED);
 		
 		this.receipt = receipt;
 	    this.number = number;
